The week-one screen for intermediate level 3 wires its exercise icons by hand. Each of the 41 icons gets its own local variable and then a separate five-line anonymous click handler, further down and in a different order. Matching an icon to the video it opens means scrolling back and forth between the two lists. Adding, moving or retargeting an exercise is slow and easy to get wrong. Rewrite the icon wiring so that each icon and its video stand side by side, grouped by training day. Every icon must open the same video screen it opens today.

Right now onCreateView has two long sections for the exercise icons. The first, under the "Icons" comment, looks up 41 ImageButtons by id into local variables such as mon_muscleup1, tues_bulgarian and foam_icon2. The second, under "Icon-Events", gives each variable its own anonymous View.OnClickListener whose onClick starts an explicit Intent to one Youtube_ activity. The two sections use different orders. The lookups follow the layout order: muscle-up, muscle-up 2, muscle-up 3, banded muscle-up and so on. The handlers jump around: mon_muscleup1, then mon_bandedmuscleup, then mon_bandedmuscleup2, then mon_isometric, then mon_muscleup2. In the Tuesday and Thursday groups they run roughly alphabetically.

That split is the whole problem. To check which video the second Thursday weighted-dips icon opens, I find thurs_weighteddips2 among the lookups, note the variable, and then search for it among the handlers. Several comments exist only to say which icons share a video: the Monday and Thursday muscle-ups, the banded muscle-ups, wall sits, weighted squats, back extensions, L-sits and dragon flags. Those are notes a reader needs because the mapping is hard to see, not because the sharing is unusual.

Adding an exercise is just as awkward. I have to add a lookup line and then a five-line handler somewhere else. If I forget the handler, the icon silently does nothing, because an ImageButton without a listener simply ignores taps. The reverse mistake is easy too: copy a handler block and forget to change the variable. That leaves one icon with two assignments, the second replacing the first, and another icon with none. Nothing in the present structure protects against either.

Every handler has the same shape, and only two things vary: the icon id and the target activity class. So I want one private helper in the fragment that takes the root view, an icon id and the activity class. The helper finds the ImageButton and attaches a listener that starts that class. Each icon then becomes a single call such as bindVideo(view, R.id.mon_muscleup, Youtube_Normal_Muscleups.class). The id and its video sit on one line, and the calls can be grouped under day comments in layout order.

The code itself suggests other shapes. The fragment already implements CompoundButton.OnCheckedChangeListener and RatingBar.OnRatingBarChangeListener for itself. I could also make it a View.OnClickListener with one onClick that switches on v.getId(). I reject that because it recreates the same split: ids registered in one place, targets chosen in a switch elsewhere. It also relies on R.id values being compile-time constants, which Android build tooling no longer promises in every module type.

A second option is a pair of parallel arrays, one of ids and one of classes, walked in a loop. That is compact, but a single missed entry shifts every later pairing by one, so an icon would open the next exercise's video without any error. Calls to a helper keep each pair together and let the compiler check every argument.

The helper keeps the present behaviour as closely as possible. It assigns the lookup to an ImageButton just as the current locals do, so a view of the wrong type still fails the same way. A missing id still gives null and a NullPointerException at setOnClickListener, inside onCreateView, as the comment in the present lookup section describes. That comment moves onto the helper, where it stays true.

The only difference is timing. Today all 41 lookups finish before the first icon listener is attached. With the helper, each icon is looked up and bound before the next one. Either way, a missing id crashes view creation, so nothing a user could notice changes. Each icon still gets its own listener instance, and the click still calls startActivity(new Intent(getActivity(), target)) with no extras, so the launched screens receive exactly the same Intent.

The target parameter has to be declared final, because the anonymous class captures it. The file uses anonymous classes rather than lambdas throughout, so I keep that form and make no assumption about the language level beyond what already compiles.

The layout also has two foam-roll icons, foamicon and foamicon2. Both open Youtube_Foamroll and sit after the Tuesday and Saturday lookups. I have not checked which day they belong to, so I won't claim one. I give each a neutral "Foam roll" comment and keep them where they stand in the layout order.

Here are two concrete cases. Tapping the icon with id mon_muscleup3 today reaches the handler on mon_muscleup3 and starts Youtube_Normal_Muscleups. Afterwards, the call bindVideo(view, R.id.mon_muscleup3, Youtube_Normal_Muscleups.class) gives the same result. Tapping fri_backextensions1 starts Youtube_BackExtensions both before and after, the same activity Tuesday's tues_backextensions1 opens. Now the two lines saying so are short and easy to compare.

I went through all 41 pairs to make sure none is dropped or retargeted. There are nine Monday icons, five Tuesday icons, the first foam-roll icon, ten Thursday icons, six Friday icons, nine Saturday icons and the second foam-roll icon. Each current handler's class carries over to the call with the same id. That includes the less obvious ones: mon_sbd to Youtube_SB_Dips, thurs_highpulls to Youtube_Highpull, fri_toes2bar to Youtube_Toestobar and sat_chinups to Youtube_Normal_Chinup.

The rest of onCreateView stays as it is, with the checkbox lookups, disclaimer button, rating bar setup, checkbox listeners and load and restore order untouched. The same goes for the preference keys, so saved progress and ratings are unaffected. The one caller creates the fragment with its no-argument constructor and adds it to a pager adapter, and that still works.

A good instrumented test would inflate the fragment, perform a click on every icon id in the layout, and use intent verification to check the component class of each launched Intent against the table above. It should also assert that the number of clickable icons equals the number of bindings, so that a future icon added to the layout without a binding fails loudly instead of sitting inert.

@@ -92,225 +92,59 @@
         ratingBar.setStepSize(1f);
 
         //Icons
-        ImageButton mon_muscleup1 = view.findViewById(R.id.mon_muscleup);
-        // Each lookup assumes the id exists in int_level3_week1. A missing id would return null,
-        // and the matching setOnClickListener call below would throw a NullPointerException.
-        ImageButton mon_muscleup2 = view.findViewById(R.id.mon_muscleup2);
-        ImageButton mon_muscleup3 = view.findViewById(R.id.mon_muscleup3);
-        ImageButton mon_bandedmuscleup = view.findViewById(R.id.mon_bandedmuscleup);
-        ImageButton mon_muscleup4 = view.findViewById(R.id.mon_muscleup4);
-        ImageButton mon_bandedmuscleup2 = view.findViewById(R.id.mon_bandedmuscleup2);
-        ImageButton mon_pulls = view.findViewById(R.id.mon_pulls);
-        ImageButton mon_isometric = view.findViewById(R.id.mon_isometric);
-        ImageButton mon_sbd = view.findViewById(R.id.mon_sbd);
-        ImageButton tues_weightedsquats = view.findViewById(R.id.tues_weightedsquats);
-        ImageButton tues_frontsquats = view.findViewById(R.id.tues_frontsquats);
-        ImageButton tues_bulgarian = view.findViewById(R.id.tues_bulgarian);
-        ImageButton tues_wallsit = view.findViewById(R.id.tues_wallsit);
-        ImageButton tues_backextensions1 = view.findViewById(R.id.tues_backextensions1);
-        ImageButton foam_icon = view.findViewById(R.id.foamicon);
-        ImageButton thurs_muscleup1 = view.findViewById(R.id.thurs_muscleup);
-        ImageButton thurs_weightedpulls1 = view.findViewById(R.id.thurs_weightedpulls);
-        ImageButton thurs_weighteddips1 = view.findViewById(R.id.thurs_weighteddips);
-        ImageButton thurs_muscleup2 = view.findViewById(R.id.thurs_muscleup2);
-        ImageButton thurs_weightedpulls2 = view.findViewById(R.id.thurs_weightedpulls2);
-        ImageButton thurs_weighteddips2 = view.findViewById(R.id.thurs_weighteddips2);
-        ImageButton thurs_highpulls =view.findViewById(R.id.thurs_highpulls);
-        ImageButton thurs_clappingpushups = view.findViewById(R.id.thurs_clappingpushups);
-        ImageButton thurs_dragonflags = view.findViewById(R.id.thurs_dragonflags);
-        ImageButton thurs_lsit =view.findViewById(R.id.thurs_lsit);
-        ImageButton fri_lsit =view.findViewById(R.id.fri_lsit);
-        ImageButton fri_toes2bar =view.findViewById(R.id.fri_toes2bar);
-        ImageButton fri_barlegraises =view.findViewById(R.id.fri_barlegraises);
-        ImageButton fri_barkneeraises =view.findViewById(R.id.fri_barkneeraises);
-        ImageButton fri_windshield =view.findViewById(R.id.fri_windshield);
-        ImageButton fri_backextensions1 =view.findViewById(R.id.fri_backextensions1);
-        ImageButton sat_bandedmuscleup =view.findViewById(R.id.sat_bandedmuscleup);
-        ImageButton sat_ringdips =view.findViewById(R.id.sat_ringdips);
-        ImageButton sat_russiandips =view.findViewById(R.id.sat_russiandips);
-        ImageButton sat_ringpulls =view.findViewById(R.id.sat_ringpulls);
-        ImageButton sat_chinups =view.findViewById(R.id.sat_chinups);
-        ImageButton sat_weightedsquats =view.findViewById(R.id.sat_weightedsquats);
-        ImageButton sat_weightedlunges =view.findViewById(R.id.sat_weightedlunges);
-        ImageButton sat_wallsit =view.findViewById(R.id.sat_wallsit);
-        ImageButton sat_dragonflags =view.findViewById(R.id.sat_dragonflags);
-        // This is the second foam-roll icon; both it and foam_icon open Youtube_Foamroll.
-        ImageButton foam_icon2 = (ImageButton) view.findViewById(R.id.foamicon2);
-
-        //Icon-Events
-        mon_muscleup1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each icon handler builds an explicit Intent to one video activity and starts it.
-                // No result comes back to this fragment.
-                startActivity(new Intent(getActivity(), Youtube_Normal_Muscleups.class));}});
-        mon_bandedmuscleup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Youtube_Banded_Muscleup.class));}});
-        // The Monday banded muscle-up icons and the Saturday one share the Youtube_Banded_Muscleup
-        // screen.
-        mon_bandedmuscleup2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Youtube_Banded_Muscleup.class));}});
-        mon_isometric.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Youtube_Isometrics.class));}});
-        // All four Monday muscle-up icons and both Thursday ones open the same
-        // Youtube_Normal_Muscleups screen.
-        mon_muscleup2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Youtube_Normal_Muscleups.class));}});
-        mon_muscleup3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Youtube_Normal_Muscleups.class));}});
-        mon_muscleup4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Youtube_Normal_Muscleups.class));}});
-        mon_pulls.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Youtube_Normal_Pullup.class));}});
-        mon_sbd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Youtube_SB_Dips.class));}});
-        tues_backextensions1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Youtube_BackExtensions.class));}});
-        tues_bulgarian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Youtube_Bulgarian.class));}});
-        tues_frontsquats.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Youtube_FrontSquats.class));}});
-        // The Tuesday and Saturday wall-sit icons share Youtube_Wallsit. Likewise, weighted squats
-        // (Tuesday and Saturday), back extensions (Tuesday and Friday), L-sit (Thursday and
-        // Friday) and dragon flags (Thursday and Saturday) each reuse a single target.
-        tues_wallsit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Youtube_Wallsit.class));}});
-        tues_weightedsquats.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Youtube_Weighted_Squats.class));}});
-        foam_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Youtube_Foamroll.class));}});
-        thurs_clappingpushups.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Youtube_Clapping_Pushups.class));}});
-        thurs_dragonflags.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Youtube_Dragonflags.class));}});
-        thurs_highpulls.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Youtube_Highpull.class));}});
-        thurs_lsit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Youtube_Lsit.class));}});
-        thurs_muscleup1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Youtube_Normal_Muscleups.class));}});
-        thurs_muscleup2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Youtube_Normal_Muscleups.class));}});
-        thurs_weighteddips1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Youtube_Weighted_Dips.class));}});
-        thurs_weighteddips2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Youtube_Weighted_Dips.class));}});
-        thurs_weightedpulls1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Youtube_Weightedpulls.class));}});
-        thurs_weightedpulls2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Youtube_Weightedpulls.class));}});
-        fri_backextensions1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Youtube_BackExtensions.class));}});
-        fri_barkneeraises.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Youtube_Barkneeraises.class));}});
-        fri_barlegraises.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Youtube_Bar_Legraises.class));}});
-        fri_lsit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Youtube_Lsit.class));}});
-        fri_toes2bar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Youtube_Toestobar.class));}});
-        fri_windshield.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Youtube_Windshield_Wipers.class));}});
-        sat_bandedmuscleup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Youtube_Banded_Muscleup.class));}});
-        sat_chinups.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Youtube_Normal_Chinup.class));}});
-        sat_dragonflags.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Youtube_Dragonflags.class));}});
-        sat_ringdips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Youtube_Ring_Dips.class));}});
-        sat_ringpulls.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Youtube_Ringpulls.class));}});
-        sat_russiandips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Youtube_Russian_Dips.class));}});
-        sat_wallsit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Youtube_Wallsit.class));}});
-        sat_weightedlunges.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Youtube_Weighted_Lunges.class));}});
-        sat_weightedsquats.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Youtube_Weighted_Squats.class));}});
-        foam_icon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Youtube_Foamroll.class));}});
+        // Each call pairs one icon id in int_level3_week1 with the video activity it opens, in
+        // layout order. A video may appear on several days, for example muscle-ups on Monday and
+        // Thursday, wall sits and weighted squats on Tuesday and Saturday, back extensions on
+        // Tuesday and Friday, L-sits on Thursday and Friday, and dragon flags on Thursday and
+        // Saturday.
+        // Monday
+        bindVideo(view, R.id.mon_muscleup, Youtube_Normal_Muscleups.class);
+        bindVideo(view, R.id.mon_muscleup2, Youtube_Normal_Muscleups.class);
+        bindVideo(view, R.id.mon_muscleup3, Youtube_Normal_Muscleups.class);
+        bindVideo(view, R.id.mon_bandedmuscleup, Youtube_Banded_Muscleup.class);
+        bindVideo(view, R.id.mon_muscleup4, Youtube_Normal_Muscleups.class);
+        bindVideo(view, R.id.mon_bandedmuscleup2, Youtube_Banded_Muscleup.class);
+        bindVideo(view, R.id.mon_pulls, Youtube_Normal_Pullup.class);
+        bindVideo(view, R.id.mon_isometric, Youtube_Isometrics.class);
+        bindVideo(view, R.id.mon_sbd, Youtube_SB_Dips.class);
+        // Tuesday
+        bindVideo(view, R.id.tues_weightedsquats, Youtube_Weighted_Squats.class);
+        bindVideo(view, R.id.tues_frontsquats, Youtube_FrontSquats.class);
+        bindVideo(view, R.id.tues_bulgarian, Youtube_Bulgarian.class);
+        bindVideo(view, R.id.tues_wallsit, Youtube_Wallsit.class);
+        bindVideo(view, R.id.tues_backextensions1, Youtube_BackExtensions.class);
+        // Foam roll
+        bindVideo(view, R.id.foamicon, Youtube_Foamroll.class);
+        // Thursday
+        bindVideo(view, R.id.thurs_muscleup, Youtube_Normal_Muscleups.class);
+        bindVideo(view, R.id.thurs_weightedpulls, Youtube_Weightedpulls.class);
+        bindVideo(view, R.id.thurs_weighteddips, Youtube_Weighted_Dips.class);
+        bindVideo(view, R.id.thurs_muscleup2, Youtube_Normal_Muscleups.class);
+        bindVideo(view, R.id.thurs_weightedpulls2, Youtube_Weightedpulls.class);
+        bindVideo(view, R.id.thurs_weighteddips2, Youtube_Weighted_Dips.class);
+        bindVideo(view, R.id.thurs_highpulls, Youtube_Highpull.class);
+        bindVideo(view, R.id.thurs_clappingpushups, Youtube_Clapping_Pushups.class);
+        bindVideo(view, R.id.thurs_dragonflags, Youtube_Dragonflags.class);
+        bindVideo(view, R.id.thurs_lsit, Youtube_Lsit.class);
+        // Friday
+        bindVideo(view, R.id.fri_lsit, Youtube_Lsit.class);
+        bindVideo(view, R.id.fri_toes2bar, Youtube_Toestobar.class);
+        bindVideo(view, R.id.fri_barlegraises, Youtube_Bar_Legraises.class);
+        bindVideo(view, R.id.fri_barkneeraises, Youtube_Barkneeraises.class);
+        bindVideo(view, R.id.fri_windshield, Youtube_Windshield_Wipers.class);
+        bindVideo(view, R.id.fri_backextensions1, Youtube_BackExtensions.class);
+        // Saturday
+        bindVideo(view, R.id.sat_bandedmuscleup, Youtube_Banded_Muscleup.class);
+        bindVideo(view, R.id.sat_ringdips, Youtube_Ring_Dips.class);
+        bindVideo(view, R.id.sat_russiandips, Youtube_Russian_Dips.class);
+        bindVideo(view, R.id.sat_ringpulls, Youtube_Ringpulls.class);
+        bindVideo(view, R.id.sat_chinups, Youtube_Normal_Chinup.class);
+        bindVideo(view, R.id.sat_weightedsquats, Youtube_Weighted_Squats.class);
+        bindVideo(view, R.id.sat_weightedlunges, Youtube_Weighted_Lunges.class);
+        bindVideo(view, R.id.sat_wallsit, Youtube_Wallsit.class);
+        bindVideo(view, R.id.sat_dragonflags, Youtube_Dragonflags.class);
+        // Foam roll
+        bindVideo(view, R.id.foamicon2, Youtube_Foamroll.class);
 
         // All five boxes share this fragment as their listener, so any single toggle triggers a
         // full save of every box and the done flag.
@@ -330,6 +164,20 @@
         return view;
     }
 
+    /**
+     * Finds the icon with the given id under root and makes a click on it start videoActivity
+     * through an explicit Intent. No result comes back to this fragment. The id must exist in
+     * int_level3_week1: a missing id returns null, and the setOnClickListener call throws a
+     * NullPointerException.
+     */
+    private void bindVideo(View root, int iconId, final Class<?> videoActivity) {
+        ImageButton icon = root.findViewById(iconId);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), videoActivity));}});
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // The changed box and its new state are ignored; the save reads all five boxes directly.
